Tapping the diary button on the learn-done screen before the study information has arrived saves a picture of an unfilled card and opens a diary written from zero minutes. The blank picture is then reused for every later tap. If the study request failed, the same thing happens and nothing on the screen lets the user load it again.

A diary should only start from a filled card. An early tap should wait visibly, be cancellable, and continue by itself once the data is there. If the study information cannot be loaded, the user should be offered another try.

The diary path and the card's data know nothing of each other today. Once the storage permission is held, requestSavePermissionAndSave shows the saving dialog and starts the worker thread immediately. It never asks whether the study request has answered. The comment on studyMinutes states the consequence plainly: the value stays 0 until loadLearnInfo succeeds, and openPostDiary reuses it.

The damage also outlasts the first tap. DiaryClickListener takes a snapshot when screenshot is null, then saves only while picPath is empty. Once an unfilled card has been stored, picPath is set and later taps go straight to the editor. The minutes may be right by then, but the picture is still the blank one for as long as this screen lives.

Take a session of 75 minutes and a tap that lands before the answer. Under the present code the saving dialog appears at once, an unfilled card goes to the gallery, and if the answer is still out when the save ends, the diary text is built from 0 minutes. With the new behaviour the same tap shows a loading dialog. When the answer arrives studyMinutes becomes 75, the card is laid out, and only then is the picture taken and stored.

The second case is an answer that carries nothing usable, such as a null body or a code other than 0. Today the study callback simply falls through its conditions, with no view changed and no record that the request is over. A network failure does show a toast, but it leaves no trace that the diary path could consult. So I need each request to remember how it ended, not just whether some field happens to be non-zero.

Testing studyMinutes against 0 would be the cheap alternative, and I reject it. A real session shorter than a minute could plausibly come back as 0, and that user would wait forever. It also cannot tell a request that is still running from one that has failed, and those need different treatment: the first needs patience, the second a new request. Three explicit states, running, done and failed, cover this without guessing.

Disabling the diary button until the data is there is another option. It would be silent, though: the user taps and nothing happens, and after a failure the button stays dead for good. Remembering the tap and showing a dialog explains the delay and keeps the promise the button makes. It also fits code that already reports saving through progressDialog.

The two requests do not deserve equal weight. The diary text depends on the study figures, so that request has to succeed. The profile request only decorates the card, and its failure is ignored today. I therefore wait for it to end but do not demand that it ends well. If the study request has to be repeated, a failed profile request is repeated with it, since that costs little and can improve the picture.

The check belongs at the point where saving starts, because two paths lead there: the direct one and the one through onRequestPermissionsResult. Both currently contain the same dialog and thread start. If they share startSaving, the rule holds for both. This also helps when the screen is recreated while the permission prompt is up, because the new instance has no screenshot yet and its requests may still be running. It would then wait and take its own picture rather than hand the worker a null bitmap.

The existing click listener still calls captureView early, and I leave that call valid. The price is that screenshot may hold a picture taken too soon, for instance when the data arrives during the permission prompt. So startSaving always takes a fresh picture from savePicView, dropping the view's drawing cache first so an older bitmap cannot come back. One repeated snapshot on an ordinary tap is a fair cost for never trusting a stale one.

Timing matters when the last answer arrives. Setting text on a TextView only schedules a layout, so a snapshot taken inside the callback could show new text in old positions. Posting the continuation to savePicView lets the pending layout run first. The loading dialog stays up until that posted step, which checks diaryPending again in case the user has cancelled in the meantime.

Cancelling needs care because the requests themselves keep running. The cancel listener clears only the remembered tap, so a late answer still fills the card but no longer opens the editor by surprise. waitForCard returns early if a tap is already waiting, otherwise a second dialog would replace the reference to the first and leave it on the screen. The continuation also stops when the activity is finishing or destroyed, since it may show a dialog.

On a failed study request the loading dialog closes and a question offers to load again or cancel. Choosing to reload goes back through startSaving, which finds the card not ready, waits and restarts what failed. A later tap after cancelling does the same, so there is no dead end. The existing toast for a network failure stays as it is, and the question comes on top of it only when a diary is actually waiting.

One limit remains. The avatar is loaded by Glide after the profile answer, so the end of the profile request does not prove the image has been drawn. On a slow connection the picture could still lack the avatar. I accept that here, because the wrong figures are the real fault and waiting for an image that may never load would need its own failure handling.

A test should hold back the study answer, tap the diary button, and check that progressDialog is showing while picPath stays empty. It should then release an answer of 75 minutes and check that the editor opens with that duration. Further cases are an answer with a non-zero code followed by a successful reload, a cancel followed by a late answer that must not open the editor, and a profile failure that must not hold the diary back. FocusTimerTest waits for progressDialog to stop showing, and that field is still set on a tap with the permission granted, whether the card is ready or not.

@@ -2,8 +2,10 @@
  * Shows the screen after a study session: an avatar card with name, VIP flag, subject, session
  * length and streak days, plus buttons to close, write a diary or share. init binds the views and
  * plays a rise-and-fall animation. It then starts two independent Retrofit requests whose
- * callbacks fill the card and set studyMinutes, studyDays and todayHours. For the diary,
- * captureView fills screenshot, a worker thread stores it in the media store and sets picPath, and
+ * callbacks fill the card and set studyMinutes, studyDays and todayHours. A diary tap that comes
+ * before both requests have ended waits for them, and a failed study request offers another try.
+ * Once the card is filled, captureView fills screenshot, a worker thread stores it in the media
+ * store and sets picPath, and
  * ActivityHandler brings the result back to the main thread. There openPostDiary builds the diary
  * text from studyMinutes.
  */
@@ -13,8 +15,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -89,8 +93,8 @@
     public int vipStatus;
 
     /**
-     * Session length in minutes from the server; openPostDiary reuses it, so it stays 0 until
-     * loadLearnInfo succeeds.
+     * Session length in minutes from the server, reused by openPostDiary. It stays 0 until
+     * loadLearnInfo succeeds, which is why startSaving holds a diary back until then.
      */
     public int studyMinutes;
 
@@ -109,9 +113,43 @@
     public View savePicView;
 
     /**
-     * Drawing-cache bitmap of savePicView, null until the first diary tap; later taps reuse it.
+     * Drawing-cache bitmap of savePicView, null until the first diary tap. startSaving takes it
+     * anew, so the stored picture always shows the filled card.
      */
     public Bitmap screenshot;
+
+    /**
+     * The request has been sent and has not been answered yet.
+     */
+    public static final int LOAD_RUNNING = 0;
+
+    /**
+     * The request was answered and its data is on the card.
+     */
+    public static final int LOAD_DONE = 1;
+
+    /**
+     * The request ended without usable data.
+     */
+    public static final int LOAD_FAILED = 2;
+
+    /**
+     * State of the study request, one of the LOAD_ values. A diary needs LOAD_DONE here, because
+     * its text is built from the study figures.
+     */
+    public int learnInfoState = LOAD_RUNNING;
+
+    /**
+     * State of the profile request, one of the LOAD_ values. A diary only waits for it to end; a
+     * failure leaves the layout defaults on the card.
+     */
+    public int personalInfoState = LOAD_RUNNING;
+
+    /**
+     * True while a diary tap waits for the card. progressDialog shows the loading text during that
+     * time, and cancelling it clears the flag.
+     */
+    public boolean diaryPending;
 
     public ProgressDialog progressDialog;
 
@@ -222,7 +260,8 @@
     }
 
     /**
-     * Fills the study stats from the learn-done endpoint; a failed call only shows a long toast.
+     * Fills the study stats from the learn-done endpoint. A failed call shows a long toast; every
+     * outcome is kept in learnInfoState and passed on to a waiting diary tap.
      */
     public final void loadLearnInfo() {
         ApiClient.getInstance().create(LearnTimeApi.class)
@@ -231,6 +270,8 @@
                     @Override
                     public void onFailure(Call<LearnDoneResponse> call, Throwable throwable) {
                         Toast.makeText(LearnDoneShareActivity.this.getApplicationContext(), "获取学习信息失败", Toast.LENGTH_LONG).show();
+                        learnInfoState = LOAD_FAILED;
+                        resumePendingDiary();
                     }
 
                     @Override
@@ -273,8 +314,15 @@
                                 SpannableString daysStr = new SpannableString(studyDays + "天");
                                 daysStr.setSpan(sizeSpan, 0, String.valueOf(studyDays).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                                 learnDaysView.setText(daysStr);
+                                learnInfoState = LOAD_DONE;
                             }
                         }
+                        // An answer without usable data leaves the card unfilled, so for the diary
+                        // it counts as a failure too.
+                        if (learnInfoState != LOAD_DONE) {
+                            learnInfoState = LOAD_FAILED;
+                        }
+                        resumePendingDiary();
                     }
                 });
     }
@@ -289,6 +337,9 @@
                 .enqueue(new Callback<PersonalInfoResponse>() {
                     @Override
                     public void onFailure(Call<PersonalInfoResponse> call, Throwable throwable) {
+                        // Nothing is shown to the user, but a waiting diary tap may go on now.
+                        personalInfoState = LOAD_FAILED;
+                        resumePendingDiary();
                     }
 
                     @Override
@@ -317,7 +368,11 @@
                                 avatarResId = R.mipmap.close;
                             }
                             picHolderView.setImageResource(avatarResId);
+                            personalInfoState = LOAD_DONE;
+                        } else {
+                            personalInfoState = LOAD_FAILED;
                         }
+                        resumePendingDiary();
                     }
                 });
     }
@@ -382,17 +437,124 @@
     }
 
     public final void requestSavePermissionAndSave() {
-        // If storage write permission is already granted, the save starts at once; otherwise the
-        // system is asked with request code 33, and onRequestPermissionsResult repeats the same
-        // steps.
+        // If storage write permission is already granted, startSaving takes over; otherwise the
+        // system is asked with request code 33, and onRequestPermissionsResult calls startSaving
+        // once the permission is given.
         if (ContextCompat.checkSelfPermission(LearnDoneShareActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // The dialog is indeterminate (last argument true), and ActivityHandler dismisses it
-            // on message 33 or 34.
-            progressDialog = ProgressDialog.show(LearnDoneShareActivity.this, "保存图片", "图片正在保存中，请稍等...", true);
-            new Thread(saveRunnable).start();
+            startSaving();
         } else {
             ActivityCompat.requestPermissions(LearnDoneShareActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 33);
         }
+    }
+
+    /**
+     * True when the study figures are on the card and the profile request has ended, whether it
+     * succeeded or not.
+     */
+    public final boolean isCardReady() {
+        return learnInfoState == LOAD_DONE && personalInfoState != LOAD_RUNNING;
+    }
+
+    /**
+     * Stores the card picture for the diary, or waits for the card when it is not filled yet. The
+     * storage permission must already be granted.
+     */
+    public final void startSaving() {
+        if (!isCardReady()) {
+            waitForCard();
+            return;
+        }
+        // The picture from the tap itself may be older than the data, so it is taken again here.
+        // Dropping the view's cache first makes sure that the old bitmap is not returned.
+        savePicView.destroyDrawingCache();
+        captureView(savePicView);
+        // The dialog is indeterminate (last argument true), and ActivityHandler dismisses it
+        // on message 33 or 34.
+        progressDialog = ProgressDialog.show(LearnDoneShareActivity.this, "保存图片", "图片正在保存中，请稍等...", true);
+        new Thread(saveRunnable).start();
+    }
+
+    /**
+     * Remembers the diary tap, shows the loading dialog and sends failed requests again;
+     * resumePendingDiary goes on from here when the requests end.
+     */
+    public final void waitForCard() {
+        // A second dialog would replace the reference to the first one, which could then never be
+        // dismissed.
+        if (diaryPending) {
+            return;
+        }
+        diaryPending = true;
+        // Unlike the saving dialog this one can be cancelled, since a slow network may take long.
+        progressDialog = ProgressDialog.show(LearnDoneShareActivity.this, "加载学习信息", "学习信息正在加载中，请稍等...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The requests keep running and still fill the card, but the diary stays closed.
+                diaryPending = false;
+            }
+        });
+        // Requests that are still running are left alone, so none is sent twice.
+        if (learnInfoState == LOAD_FAILED) {
+            learnInfoState = LOAD_RUNNING;
+            loadLearnInfo();
+        }
+        if (personalInfoState == LOAD_FAILED) {
+            personalInfoState = LOAD_RUNNING;
+            loadPersonalInfo();
+        }
+    }
+
+    /**
+     * Called whenever one of the two requests ends. Without a waiting diary tap it does nothing.
+     */
+    public final void resumePendingDiary() {
+        if (!diaryPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without the study figures there is nothing to write about, so the profile request is not
+        // waited for in this case.
+        if (learnInfoState == LOAD_FAILED) {
+            diaryPending = false;
+            progressDialog.dismiss();
+            showReloadDialog();
+            return;
+        }
+        if (!isCardReady()) {
+            return;
+        }
+        // The new texts are only laid out in the next layout pass; the posted step runs after it,
+        // so the picture shows them in their final places.
+        savePicView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have cancelled or left since the step was posted.
+                if (!diaryPending || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                diaryPending = false;
+                progressDialog.dismiss();
+                startSaving();
+            }
+        });
+    }
+
+    /**
+     * Asks whether the study information should be loaded again after it failed under a waiting
+     * diary tap.
+     */
+    public final void showReloadDialog() {
+        new AlertDialog.Builder(LearnDoneShareActivity.this)
+                .setTitle("加载失败")
+                .setMessage("没有获取到学习信息，暂时无法写日记，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The card is not ready, so this waits again and repeats the request.
+                        startSaving();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -459,8 +621,7 @@
         // Only request code 33 with its first result granted starts the save; after a denial the
         // diary tap does nothing further.
         if (requestCode == 33 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            progressDialog = ProgressDialog.show(LearnDoneShareActivity.this, "保存图片", "图片正在保存中，请稍等...", true);
-            new Thread(saveRunnable).start();
+            startSaving();
         }
     }
 
